The splash screen can hang. If the notice lookup fails, or ends without delivering a list, no destination is ever posted, and a very slow lookup holds the user just as long. When it does move on, it always adds a full second after the user lookup, even if the lookups already took longer than that.

Please make every notice outcome lead somewhere: an active maintenance notice still shows, and anything else, including a lookup taking more than about five seconds, continues towards home. The first list received should settle the choice. The one-second minimum display should count from when the splash starts.

The view model has two lookups in sequence. It asks `noticeRepo.getNotices(Config.language)` for notices, and when an emitted list holds no active maintenance notice it calls `fetchMe()`, which eventually posts `GoToHome`. The weakness is in how the first step ends. Only the `onEach` block posts a state or calls `fetchMe()`, so progress depends entirely on a list being emitted.

When the notice flow throws, `catch` runs `Timber.e(it)` and nothing else. `actonState` never receives a value, so the splash screen has nothing to react to and stays where it is. A flow that completes without emitting has the same result without even a log entry. A flow that takes very long is not technically stuck, but the user cannot tell the difference, because nothing in this class limits the wait.

The second problem is the hold. `fetchMe()` calls `delay(1000)` after the user lookup has answered, in both the success and the failure branch. The purpose of that pause is to keep the splash from flashing past, and the lookups have already kept it on screen for a while by then. On a slow connection, where the user has waited longest, the extra second is pure cost.

Two examples show the difference. Suppose the notices arrive after 300 ms with no maintenance and the user lookup takes another 400 ms. Today `GoToHome` is posted at about 1700 ms, while with a hold that starts at construction it is posted at about 1000 ms. If the lookups take 1500 ms and 800 ms, today's figure is about 3300 ms and the new one is about 2300 ms, because the hold is already over. If the notice lookup fails at 400 ms and the user lookup then takes 300 ms, nothing is ever posted today, and home is reached at about 1000 ms afterwards.

For the notice step I want one value that answers a single question: is there a maintenance notice to show? A suspending `findMaintenanceNotice()` returns a `Notice?`, and failure, an empty flow and a list without a match all become null. `decideRoute()` then has one `if` with two branches, and neither branch can be skipped by an ordinary failure of the lookup. The smaller alternative is to add `fetchMe()` to the existing `catch`, but that leaves the empty and the slow flow unsolved. It would also send the user home if the flow emitted a maintenance notice and then failed.

Taking the first list with `firstOrNull()` is a deliberate narrowing. The present chain handles every emission, so two clean lists would start `fetchMe()` twice, and a clean list after a maintenance notice would send the user home while the notice is up. A splash screen should make this choice once. The price is that if the repository emits a cached list before a fresh one, the cached list decides. A lookup named `getNotices` is probably a single request, but that still has to be checked in the repository.

The time limit is `withTimeoutOrNull` with 5000 ms around the lookup, so an overdue lookup also turns into null. This is a trade: a maintenance notice that would have arrived after six seconds is no longer shown. I accept that, because a user on such a connection is better served by moving on, and the later user lookup has its own failure path. The limit only works if the notice flow reacts to cancellation. A suspending network call normally does, whereas a blocking call inside the flow would delay the timeout until it returns, so this is worth checking as well.

Order matters inside `findMaintenanceNotice()`. The search sits in `map`, upstream of `catch`, so an exception from `DateUtil.isNowInDates` is logged and treated as no maintenance, just like a network error. The timeout's own cancellation is not swallowed, because the flow `catch` operator lets the cancellation of its collector pass through. That keeps `emit(null)` from running after the limit has expired. The matching condition itself stays exactly as it is.

For the hold I considered recording a start timestamp and delaying for the remainder. That needs a clock and a subtraction, and a clock read is awkward to control in a test. Launching a coroutine at construction that only runs `delay(MINIMUM_HOLD_MS)`, and calling `join()` on it before posting home, expresses the same rule without arithmetic. Joining a finished job returns at once, and clearing the view model cancels the hold together with everything else in `viewModelScope`.

Declaration order needs care here. `viewModelScope` normally dispatches immediately on the main thread, so work started from `init` can run before the constructor has finished. `minimumHold` therefore has to be declared above `init`; otherwise a very fast lookup could reach the property before it is assigned. I want a comment on it, because moving that line later would look harmless.

`fetchMe()` keeps its name, its lack of parameters and its Unit result, because the splash activity calls it from a click callback. By the time a user has responded to a maintenance notice the hold has usually run out, so home then follows as soon as the user lookup ends instead of a second later. Its failure branch still clears `Config.token` and the user before going home with the default `needToJoinTeam`. I am not putting a time limit on the user lookup: treating a slow answer like a failure would sign the user out, and that is a separate decision.

One side effect is worth knowing. Today the assignment of `MaintenanceNotice` happens inside `onEach`, so an exception thrown synchronously by an observer of `actonState` ends up in `catch` and is only logged. With the assignment outside the flow, such an exception surfaces as a crash. I think that is right, since a broken observer is not a failed notice lookup. `ActionState` keeps its two cases, so an exhaustive `when` over it continues to compile.

Tests should use a test main dispatcher with virtual time. They should pin down that a throwing notice flow, an empty one and one that never emits all end in `GoToHome`, the last of these only after 5000 ms. An active maintenance notice must post `MaintenanceNotice` without starting the user lookup, and a second emitted list must change nothing. For the hold, fast lookups should post nothing before 1000 ms, and lookups that take 2300 ms together should post at 2300 ms. The user-failure path needs the same timing check along with the cleared token.

@@ -1,7 +1,9 @@
 /*
  * Decides where the splash screen goes next and publishes that choice through actonState. Creating
- * the view model starts a notice lookup. If a maintenance notice is active now, it posts
- * MaintenanceNotice; otherwise it calls fetchMe, which posts GoToHome about a second later.
+ * the view model starts a notice lookup and a one-second hold. If the first list of notices has a
+ * maintenance notice that is active now, it posts MaintenanceNotice. In every other case, including
+ * a failed or overdue lookup, it calls fetchMe, which posts GoToHome once the user lookup has ended
+ * and the hold has run out.
  * deleteDb is separate and runs only when a caller invokes it.
  */
 package com.mideria.analytics.ui.intro.viewmodel
@@ -23,8 +25,12 @@
 import io.realm.Realm
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashViewModel @Inject constructor(
@@ -35,30 +41,47 @@
 
     val actonState = MutableLiveData<ActionState>()
 
+    // Runs from construction, so time spent on the lookups counts towards the minimum display time.
+    // Must stay above init: the work started there may already join it.
+    private val minimumHold = viewModelScope.launch { delay(MINIMUM_HOLD_MS) }
+
     init {
         // Runs at construction, so the notice request starts before any observer attaches to
         // actonState.
-        fetchNotices()
+        decideRoute()
     }
 
-    private fun fetchNotices() {
-        // Each emitted list is searched for its first notice that is both a maintenance notice and
-        // current by DateUtil.isNowInDates. If the notice flow fails, the error is only logged and
-        // no state is posted.
-        noticeRepo.getNotices(Config.language)
-            .onEach { notices ->
+    private fun decideRoute() {
+        viewModelScope.launch {
+            // A lookup that overruns the limit counts as "no maintenance", just like a failed one,
+            // so the splash screen always moves on.
+            val notice = withTimeoutOrNull(NOTICE_TIMEOUT_MS) { findMaintenanceNotice() }
+
+            if (notice != null) {
+                actonState.value = ActionState.MaintenanceNotice(notice)
+            } else {
+                fetchMe()
+            }
+        }
+    }
+
+    /**
+     * Searches the first emitted list for its first notice that is both a maintenance notice and
+     * current by DateUtil.isNowInDates. Returns null if there is none, if the notice flow ends
+     * without a list, or if it fails; a failure is logged.
+     */
+    private suspend fun findMaintenanceNotice(): Notice? {
+        return noticeRepo.getNotices(Config.language)
+            .map { notices ->
                 notices.find { notice ->
                     DateUtil.isNowInDates(notice.startDatetime, notice.endDatetime) && notice.isMaintenance
-                }.also { notice ->
-                    if (notice != null) {
-                        actonState.value = ActionState.MaintenanceNotice(notice)
-                    } else {
-                        fetchMe()
-                    }
                 }
             }
-            .catch { Timber.e(it) }
-            .launchIn(viewModelScope)
+            .catch {
+                Timber.e(it)
+                emit(null)
+            }
+            .firstOrNull()
     }
 
     /**
@@ -95,12 +118,16 @@
         }
     }
 
+    /**
+     * Looks up the user and then posts GoToHome, but not before the minimum hold has run out. When
+     * called after the hold, home follows as soon as the lookup ends.
+     */
     fun fetchMe() {
         userRepo
             .fetchMe().onEach {
-                // Holds the splash screen for about one second before navigating; setting value
+                // Waits out whatever is left of the minimum hold before navigating; setting value
                 // relies on viewModelScope's main dispatcher.
-                delay(1000)
+                minimumHold.join()
                 // needToJoinTeam is true when the fetched user has no joined team, per
                 // hasNoJoinedTeam().
                 actonState.value = ActionState.GoToHome(needToJoinTeam = it.hasNoJoinedTeam())
@@ -111,9 +138,9 @@
                 Config.token = null
                 Config.setUser(null)
 
-                // On failure the user still goes home, after the same one-second pause, with
+                // On failure the user still goes home, after the same minimum hold, with
                 // needToJoinTeam left at its default of false.
-                delay(1000)
+                minimumHold.join()
                 actonState.value = ActionState.GoToHome()
             }.launchIn(viewModelScope)
     }
@@ -123,4 +150,12 @@
 
         data class MaintenanceNotice(val notice: Notice) : ActionState()
     }
+
+    private companion object {
+        // Shortest time the splash screen stays up before going home.
+        const val MINIMUM_HOLD_MS = 1_000L
+
+        // Longest wait for the notice lookup before going on without it.
+        const val NOTICE_TIMEOUT_MS = 5_000L
+    }
 }
